The aspect-ratio image view can only be configured from XML. Its ratio, corner radius and corner mode are plain public fields. Changing them after the view has been laid out has no visible effect: the rounded clip shape is rebuilt only when the view's size changes, and a new ratio is applied only if something else happens to trigger a layout.

There is also no way to create the view from code without an attribute set. Code that holds the view, such as a binding, should be able to create it and change all three settings at runtime and see the result on the next frame.

Invalid ratios and negative radii should be rejected instead of producing nonsense sizes.

Today the view reads its three settings once, in the constructor that takes a Context and an AttributeSet. After that, `aspectRatio`, `cornerRadius` and `cornerMode` are public fields that nothing watches. `onMeasure` reads `aspectRatio` each time it runs, and `onSizeChanged` rewinds `clipPath` and adds a round rect built from `cornerRadius` and `cornerMode`. Those are the only two places where the settings turn into behaviour, and each runs only when the framework decides to run it.

That is why a runtime change does nothing. Take a view laid out at 300 wide with ratio 0.5, radius 20 and mode 0. It measures 300 by 150, and `clipPath` holds a 300 by 150 rectangle with all eight radii at 20. If code then writes `cornerRadius = 40`, the next `onDraw` still clips to the old path with radius 20, because the size did not change and `onSizeChanged` never runs. Writing `aspectRatio = 1.0f` behaves the same way: the view stays 300 by 150 until some unrelated change requests a layout. Only then does `onMeasure` produce 300 by 300, and `onSizeChanged` rebuild the path. The view is probably used from a binding that holds it as a field, and that is exactly the kind of code that wants to change these values after inflation.

The fix I want is setters that apply their value straight away. A ratio change affects measurement, so `setAspectRatio` stores the value and calls `requestLayout()`. The resulting measure pass applies the ratio. If the size actually changes, `onSizeChanged` then rebuilds the clip path for the new bounds. If the size stays the same, the old path is still correct. A radius or mode change does not affect size, so `setCornerRadius` and `setCornerMode` rebuild `clipPath` for the current width and height and then call `invalidate()`, so the next draw uses the new corners.

To rebuild the path from a setter, the work now inside `onSizeChanged` has to be callable without a size change. I am moving everything after the `super` call into a private `rebuildClipPath(int w, int h)`. `onSizeChanged` calls it with its own `w` and `h`. The setters call it with `getWidth()` and `getHeight()`. The switch over `cornerMode` stays as it is, with the same radius slots for every mode, so no existing corner layout changes.

The round rect used to be built from `getWidth()` and `getHeight()`. Inside `onSizeChanged` those already equal `w` and `h`, because the frame is set before the callback runs. The new method uses its parameters instead, so the rect matches whatever size the caller passes. For the `onSizeChanged` path that gives the same rectangle as before.

I considered turning the fields private and forcing all access through the setters. That would break any code that reads or writes `aspectRatio`, `cornerRadius`, `cornerMode` or `clipPath` directly today, and other parts of the program may well do so. The fields stay public, with the same names and types. Their comments now say that a direct write only shows up at the next layout or resize, and that the setters apply it at once. I am adding matching getters so new code can treat the three values as properties.

I also considered a change listener or a dirty flag that `onDraw` checks, rebuilding the path lazily. That adds state and a branch to every frame to save a rebuild that only happens on an explicit call. The path is eight floats and one round rect, so rebuilding it eagerly in the setter is simpler and cheap.

One edge case comes from calling a setter before the first layout, for example right after constructing the view in code. At that point `getWidth()` and `getHeight()` are 0, and adding a zero-sized round rect would leave a degenerate path. `onDraw` checks only `isEmpty()`, so it could then clip to it. The new method therefore rewinds first and returns early when either dimension is not positive, leaving `clipPath` empty so `onDraw` skips clipping. When layout later gives the view a real size, `onSizeChanged` fills the path as usual. This also covers a view resized down to zero: its path is now empty rather than degenerate, which draws nothing either way because the view has no area.

Validation belongs in the setters. `onMeasure` divides by `aspectRatio` when the width is zero and the height is positive. A ratio of 0 there gives an infinite float that casts to `Integer.MAX_VALUE`, and a negative ratio gives a negative size. NaN slips past a simple `<= 0` test, so `setAspectRatio` rejects anything that is not strictly greater than zero, and also rejects infinity, with an `IllegalArgumentException` that includes the value. `setCornerRadius` rejects negative radii the same way. `setCornerMode` accepts any int, because the documented contract is already that values outside 0 to 8 leave every corner square. I am not adding these checks to the XML constructor, so existing layouts keep whatever they produce today.

I will not short-circuit when a setter is given the current value. Someone may have written a field directly and then called the setter with the same number to make it take effect. With an equality check, that call would silently do nothing. A redundant `requestLayout()` or path rebuild costs very little.

The view also gets a constructor that takes only a Context and delegates with a null attribute set. The existing constructor already handles null by skipping the styled-attribute read, so the defaults stay ratio 1, radius 0 and mode 0. This is what makes "create in code, then configure with setters" possible, and it leaves the two-argument constructor that inflation and the binding rely on untouched.

With the new lines, the earlier example behaves as expected. On the 300 by 150 view, `setCornerRadius(40)` rebuilds `clipPath` right away as a 300 by 150 rect with all eight radii at 40 and invalidates, so the next frame shows the wider corners. `setAspectRatio(1.0f)` requests layout, `onMeasure` returns 300 by 300, `onSizeChanged` fires with h going from 150 to 300, and the path is rebuilt at the new height with the current radius. `setAspectRatio(0f)` throws instead of letting a later measure pass produce a huge height.

Tests should pin down several things. A corner setter called after layout should change the path's bounds and radii without any size change. A corner setter called before layout should leave `clipPath` empty. `setAspectRatio` should trigger a new measurement whose height equals width times the ratio. Zero, negative, NaN and infinite ratios and negative radii should throw. The one-argument constructor should yield the documented defaults. An existing case, such as mode 3 rounding only radius slots 4 and 5, should still hold after a resize.

Finally, the file's opening comment describes the constructor, `onMeasure`, `onSizeChanged` and `onDraw` as the whole life cycle of the settings. It needs to mention the runtime setters, otherwise the comment becomes false.

@@ -1,8 +1,9 @@
 /*
  * An image view whose measured height follows its width through a fixed ratio and whose drawing is
  * clipped to a rectangle with selectable rounded corners. The constructor reads ratio, radius and
- * mode from XML; onMeasure applies the ratio; onSizeChanged rebuilds clipPath from the new size;
- * onDraw clips to that path before the image draws.
+ * mode from XML, and setters change them at runtime: a new ratio requests a layout pass, a new
+ * radius or mode rebuilds clipPath in place. onMeasure applies the ratio; onSizeChanged rebuilds
+ * clipPath from the new size; onDraw clips to that path before the image draws.
  */
 package com.valraria.aspectratioimageview;
 
@@ -19,15 +20,24 @@
 
 public final class AspectRatioImageView extends AppCompatImageView {
     /**
-     * Height over width: a measured width of 300 with ratio 0.5 gives height 150.
+     * Height over width: a measured width of 300 with ratio 0.5 gives height 150. A direct write
+     * takes effect only at the next layout pass; setAspectRatio requests one at once.
      */
     public float aspectRatio = 1.0f;
     /**
      * cornerMode picks which corners get cornerRadius, from 0 (all) to 8; any other value leaves
-     * every corner square.
+     * every corner square. Direct writes show only after the next resize; setCornerRadius and
+     * setCornerMode rebuild clipPath at once.
      */
     public int cornerRadius, cornerMode;
     public final Path clipPath = new Path();
+
+    /**
+     * Programmatic constructor: ratio 1, radius 0 and mode 0 until the setters change them.
+     */
+    public AspectRatioImageView(Context context) {
+        this(context, null);
+    }
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -40,6 +50,53 @@
             cornerMode = a.getInt(1, 0);
             a.recycle();
         }
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets height over width and requests a layout pass so the measured height follows at once.
+     * The ratio must be positive and finite, since onMeasure divides by it when only the height is
+     * known.
+     */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + ratio);
+        }
+        aspectRatio = ratio;
+        requestLayout();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels and rebuilds clipPath for the current size, so the new
+     * corners show on the next draw without waiting for a resize.
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + radius);
+        }
+        cornerRadius = radius;
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getCornerMode() {
+        return cornerMode;
+    }
+
+    /**
+     * Sets which corners are rounded (see cornerMode) and rebuilds clipPath for the current size.
+     */
+    public void setCornerMode(int mode) {
+        cornerMode = mode;
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
@@ -70,9 +127,20 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // rewind drops the previous round rect, so a resize does not add a second shape to the
-        // path.
+        rebuildClipPath(w, h);
+    }
+
+    /**
+     * Replaces clipPath with a w by h rectangle rounded as cornerRadius and cornerMode ask. With no
+     * size yet the path is left empty, so onDraw does not clip.
+     */
+    private void rebuildClipPath(int w, int h) {
+        // rewind drops the previous round rect, so a resize or a setter call does not add a second
+        // shape to the path.
         clipPath.rewind();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
 
         // (x, y) radius pairs in the order: top-left, top-right,
         // bottom-right, bottom-left
@@ -137,6 +205,6 @@
                 break;
             }
         }
-        clipPath.addRoundRect(new RectF(0f, 0f, getWidth(), getHeight()), radius, Path.Direction.CW);
+        clipPath.addRoundRect(new RectF(0f, 0f, w, h), radius, Path.Direction.CW);
     }
 }
